The used-record screen gives no diagnostic output, so when a page shows stale or repeated content, a tab comes up blank or the wrong page appears, there is nothing in logcat to go on. Make the screen's paging traceable. The log should tell whether the screen was opened fresh or recreated, which pages the pager takes and whether each is a restored one, when a page is dropped, what the initial tab state is and which page gets selected. A position without a title should raise a warning. What the user sees must stay exactly as it is.

The screen runs silently from start to finish. `onCreate` injects the views and calls `initialUI()`, the adapter returns `mPages[position]`, the titles come from a chain of position checks, and `setupWithViewPager` makes the tabs. None of these steps leaves a trace. If the wrong page or an unlabelled tab appears, the only way to find out what happened is to attach a debugger and reproduce it.

The least obvious part is recreation. `getItem` reads as if the pager always shows the fragments held in `mPages`, but `FragmentStatePagerAdapter` saves and restores its fragments. After a rotation it can find the old fragment in its own list and return that without ever calling `getItem`, while the new instance in `mPages` sits unused. Logging inside `getItem` would therefore miss exactly the case that is hard to understand. I hook `instantiateItem` instead, call the base implementation, and compare what it returns with `mPages[position]`. A different object means a restored page.

That line only makes sense next to the reason for the recreation, so `onCreate` records whether `savedInstanceState` is non-null. On a fresh open I expect `recreated=false` followed by `restored=false` for each page. After a rotation I expect `recreated=true` and, where the adapter restored its fragments, `restored=true`. Under the present lines both situations produce no output at all. I leave the duplicate instances alone, because changing which fragment is shown is a behaviour change and this work is only about seeing what goes on.

The opposite event matters too. When the pager drops a page, its view has to be built again on the next visit, which probably repeats its first load. The pager is probably configured to keep every page, so a drop should not occur during ordinary tab switching. That is why `destroyItem` logs a warning and not a debug line: if it ever shows up, the page limit and the number of pages have drifted apart. The call still goes on to the base class with the same arguments.

The title chain has a quiet failure of its own. Position 1 returns 收费短信 and anything past the known positions returns an empty string. Position 2 gives `""` today with no hint, and the tab would simply be blank. With the new lines it still gives `""`, but a warning names position 2 and the current page count. I don't throw there, since a blank label is better than a crash, and the returned text has to stay the same. Today this branch probably never runs; it guards the day someone adds a page and forgets its title.

For selection I add a `SimpleOnPageChangeListener` with `addOnPageChangeListener`, not the single-listener setter, so the listener that the tab layout registers keeps working. Switching to position 1 writes `onPageSelected: position=1, title=收费短信`, where nothing is written now. The listener isn't called for the page that is simply there at the start, so `initialUI` also writes one line with the page count, the tab count and the current item. With two pages and two tabs that reads `pages=2, tabs=2, current=0`.

That summary line has to come after `setupWithViewPager`, otherwise the tab count would be read before the tabs exist. On a recreated screen it still reports the position as it stands during `onCreate`; the pager restores its saved position later, and a move to page 1 then reaches the listener. So the two lines together show the restored selection and don't contradict each other.

I use the platform's `android.util.Log` with one tag for the whole class, so a single logcat filter gives the story in order. Ordinary events are debug lines and the two unexpected ones are warnings. The messages carry only positions, counts, flags and the fixed tab titles, nothing from the records themselves. The only other new import is `ViewGroup`, which the two adapter overrides need for their signatures.

The screen is started from the SMS top-up screen with a plain intent, and a Robolectric test already builds it through `setup()`; neither needs to change. A sharper test could read the captured log and check `recreated=false` and the summary line on a fresh start, then set the pager to item 1 and expect the selection line. Asking the adapter for the title at position 2 should return an empty string and leave one warning.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.ui.base.BaseCompatActivity;
@@ -22,6 +24,8 @@
  */
 public class UsedRecordActivity extends BaseCompatActivity
 {
+    private static final String TAG = "UsedRecordActivity";
+
     @ViewInject(R.id.tlTopTab) private TabLayout tlTopTab;
     @ViewInject(R.id.id_page_vp) private ViewPager id_page_vp;
     private Fragment[] mPages;
@@ -29,6 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read together with the restored flag that instantiateItem logs for each page.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         ViewUtils.inject(this);
 
         initialUI();
@@ -47,6 +53,24 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // After a recreation the base class can return a fragment it restored itself.
+                // getItem is not called then, and the instance in mPages stays unused.
+                boolean restored = page != mPages[position];
+                Log.d(TAG, "instantiateItem: position=" + position + ", restored=" + restored);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Not expected while the offscreen limit covers every page. A dropped page has to
+                // build its view again on the next visit.
+                Log.w(TAG, "destroyItem: page dropped, position=" + position);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
             public int getCount() {
                 return mPages.length;
             }
@@ -60,12 +84,30 @@
                 else if( position == 1 )
                     return "收费短信";
                 else
+                {
+                    // A page was added without a title, so its tab will be blank.
+                    Log.w(TAG, "getPageTitle: no title for position=" + position
+                            + ", pages=" + mPages.length);
                     return "";
+                }
             }
         });
 
         // Must run after setAdapter, because the tabs are read from the adapter.
         tlTopTab.setupWithViewPager(id_page_vp);
+
+        id_page_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + id_page_vp.getAdapter().getPageTitle(position));
+            }
+        });
+
+        // The listener is not called for the page shown at the start, so log that state here.
+        Log.d(TAG, "initialUI: pages=" + mPages.length
+                + ", tabs=" + tlTopTab.getTabCount()
+                + ", current=" + id_page_vp.getCurrentItem());
     }
 
     @Override
